The feedback mail can arrive damaged or empty-looking. When the app's own package lookup fails, the whole device footer is dropped and the body ends with the literal word "null" glued to the user's text. That happens even though the Android version, brand and model do not depend on that lookup. A subject or message made only of spaces or line breaks also passes the check and is sent as a blank mail.

The footer should always be sent, with only the app version marked as unknown when it cannot be read. Whitespace-only fields should be rejected like empty ones, and the cursor should move to the field that needs text. The subject and message should be sent without surrounding whitespace.

Today `onClick` reads the subject and message straight from the two `EditText` fields and sets `additionalEmailMsgPart` to `null`. It then builds the footer inside a `try` block that first calls `getPackageInfo`. The footer has a line with the rule and the `R.string.nb` text, then Android version, app version, brand, model and app name. If `NameNotFoundException` is thrown, the assignment never happens and the catch block ignores it. The send branch then builds `EXTRA_TEXT` as `emailMessage + additionalEmailMsgPart`, and Java string concatenation turns a null reference into the four characters "null".

Here is one example. The lookup fails, the subject is "Bug" and the message is "Crash on start". The mail body is then "Crash on startnull". It has no footer at all and contains a word the user never typed. The cause is that one detail, `versionName`, decides whether the other five are sent. Android version, brand and model come from `Build`, and app name and `nb` come from resources. None of these can fail the way the package lookup can. There is a second way to get "null": a manifest with no version name leaves `versionName` null, so the footer reads "App Version: null".

I don't want to patch this by starting `additionalEmailMsgPart` as an empty string. That stops the "null" text, but it still loses the whole footer whenever the lookup fails, and the footer is the point of the feature. Instead I move footer building into a private `buildDeviceFooter` method. I also add a small `resolveAppVersion` helper that owns the `try`/`catch`. The helper returns `versionName` when it is non-null and non-empty, and "unknown" otherwise. The footer method always returns a string, so the send branch never sees null. Using a `StringBuilder` with one `append` per detail keeps each line easy to read and change. The text it produces matches the current concatenation character for character when the lookup succeeds and `versionName` is non-null and non-empty. So a working install sends exactly the footer it sends now, and only the failure case changes.

The second weakness is validation. The condition is `!emailSubject.isEmpty() && !emailMessage.isEmpty()`, so a subject of three spaces with a message "hi" passes. A chooser then opens for a mail whose subject is blank. A message that is just a couple of newlines passes the same way. I trim both values as they are read, so `isEmpty` now means "no visible text". I also send the trimmed values. A subject with trailing spaces has no reason to keep them, and trimming the message keeps stray trailing newlines out of the gap before the footer's rule. The `EditText` contents themselves stay untouched. When validation fails, the dialog still stays open with the text the user typed, which the comment above the check promises.

In the failure branch the toast with `R.string.isEmpty` stays exactly as it is. After it I move focus to the first field that is still empty. If the subject is empty I focus `emailField`; otherwise it must be the message that failed, so I focus `messageField`. This needs no new string resource and only calls `requestFocus` on views the listener already holds. Take the example of a subject "   " and a message "hi". Now the trimmed subject is empty, the toast shows, focus lands on the subject field, nothing is sent and the dialog stays open. Before, a mail with a blank subject went to the chooser and the dialog closed.

The ordering in the send branch does not change. The chooser still starts with the "message/rfc822" type and the fixed recipient from `R.string.Email`, and `dialog.dismiss()` still follows it. The dialog still closes only on the send path. The constructor and the four public fields stay as they are. The feedback dialog's click listener creates this class with the settings activity, both fields and the dialog, and that call keeps working without change.

Some comments become false and need fixing. The comment inside the `try` block about skipping the footer assignment goes away with the block. The comment above the validation check needs to say that whitespace-only text counts as empty and that focus moves. The file's header comment should say that the footer is always attached. `PackageInfo`, `PackageManager` and `Build` remain in use inside the helpers, so the imports stay as they are.

There are edge cases to consider. If `getPackageInfo` succeeds but `versionName` is an empty string, I treat it like null and write "unknown". An empty version line says nothing, and "unknown" makes that clear to whoever reads the mail. If both fields are empty, focus goes to the subject field, because it comes first in the dialog. The trimming uses `String.trim`, which strips characters up to and including space, so tabs and line breaks count as whitespace as intended.

A test should pin down several things. First, when the package lookup throws, `EXTRA_TEXT` ends with the full footer, contains "App Version: unknown", and never contains "null". Second, when the lookup succeeds, the footer is identical to today's concatenation. Third, a whitespace-only subject or message gives the toast, starts no activity, leaves the dialog showing and focuses the right field. Fourth, " Bug " arrives as the subject "Bug".

@@ -1,7 +1,8 @@
 /*
  * Collects the feedback dialog's subject and message and appends a footer with Android, app and
- * device details. It then hands the mail to an email app through a chooser and dismisses the
- * dialog only when the mail was sent.
+ * device details. The footer is always attached; only the app version falls back to "unknown"
+ * when it cannot be read. Fields holding only whitespace count as empty. It then hands the mail
+ * to an email app through a chooser and dismisses the dialog only when the mail was sent.
  */
 package app.ui.listeners;
 
@@ -36,41 +37,56 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds the device footer appended to every feedback mail. Each detail is looked up on its
+     * own, so a failed package lookup costs only the app version value, never the whole footer.
+     */
+    private String buildDeviceFooter() {
+        // The footer starts after a blank line and a rule, then lists one detail per line, for
+        // example Android Version : 13 followed by the app version, Build.BRAND and Build.MODEL.
+        StringBuilder footer = new StringBuilder("\n\n________________________\n ");
+        footer.append(settings.getResources().getString(R.string.nb));
+        footer.append(" \n Android Version : ").append(Build.VERSION.RELEASE);
+        footer.append("\n App Version: ").append(resolveAppVersion());
+        footer.append("\n Device Brand: ").append(Build.BRAND);
+        footer.append("\n Device Model: ").append(Build.MODEL);
+        footer.append("\n App Name: ")
+                .append(settings.getResources().getString(R.string.app_name));
+        return footer.toString();
+    }
+
+    /**
+     * Returns the installed versionName, or "unknown" when the package lookup fails or the
+     * manifest declares no version name.
+     */
+    private String resolveAppVersion() {
+        try {
+            PackageInfo packageInfo = settings.getPackageManager()
+                    .getPackageInfo(settings.getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the placeholder
+        }
+        return "unknown";
+    }
+
     @Override
     public final void onClick(View v) {
         // The recipient is fixed by R.string.Email; emailField supplies the subject, not an
         // address.
         String emailAddress = settings.getResources().getString(R.string.Email);
-        String emailSubject = emailField.getText().toString();
-        String emailMessage = messageField.getText().toString();
-        String additionalEmailMsgPart = null;
+        // Surrounding whitespace is dropped, so a field holding only spaces or line breaks
+        // counts as empty and the mail carries the trimmed text.
+        String emailSubject = emailField.getText().toString().trim();
+        String emailMessage = messageField.getText().toString().trim();
+        // Never null: the footer is built even when the app version cannot be read.
+        String additionalEmailMsgPart = buildDeviceFooter();
 
-        try {
-            // The package lookup is needed only for versionName; if it throws
-            // NameNotFoundException, the footer assignment is skipped.
-            PackageInfo packageInfo = settings.getPackageManager()
-                    .getPackageInfo(settings.getPackageName(), 0);
-            // The footer starts after a blank line and a rule, then lists one detail per line, for
-            // example Android Version : 13 followed by the app version, Build.BRAND and
-            // Build.MODEL.
-            additionalEmailMsgPart = "\n\n________________________\n "
-                    + settings.getResources().getString(R.string.nb)
-                    + " \n Android Version : "
-                    + Build.VERSION.RELEASE
-                    + "\n App Version: "
-                    + packageInfo.versionName
-                    + "\n Device Brand: "
-                    + Build.BRAND
-                    + "\n Device Model: "
-                    + Build.MODEL
-                    + "\n App Name: "
-                    + settings.getResources().getString(R.string.app_name);
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignore
-        }
-
-        // Both fields must be non-empty: a subject "Bug" with an empty message gives the isEmpty
-        // toast, sends nothing and leaves the dialog open with the text kept.
+        // Both fields must hold more than whitespace: a subject "Bug" with a message of only
+        // spaces gives the isEmpty toast, sends nothing, leaves the dialog open with the text
+        // kept and moves focus to the message field.
         if (!emailSubject.isEmpty() && !emailMessage.isEmpty()) {
             final Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL,
@@ -87,6 +103,12 @@
         } else {
             UiUtils.showToast(settings,
                     settings.getResources().getString(R.string.isEmpty));
+            // Point the user at the first field that still needs text.
+            if (emailSubject.isEmpty()) {
+                emailField.requestFocus();
+            } else {
+                messageField.requestFocus();
+            }
         }
     }
 }
